The login client repeats the same boilerplate in every call. Each endpoint glues the IM server address onto its path by hand. Both QR-code calls build their `qrcodeId` parameter object separately. Password login builds its form through an anonymous map subclass, and its success callback carries the whole session bookkeeping inline: the static fields plus the two stored values.

I want the file reduced so that each public call states only what is specific to it. Nothing callers or the server see should change: the URLs, the parameters, the stored keys, when the session is recorded relative to the caller's callback, and the null behaviour of login.

Today every public method in LoginClient builds its URL as `DdHttpClient.getImServer() + "/..."`. That covers getCurrentUserInfo, login, qrcodeLogin and scanQrcode. The expression is identical each time except for the path literal. A small private helper that takes the path and returns the concatenation removes four copies of the same call. It still asks `getImServer()` at the moment of each request, exactly as the inline expression does. So if the server address is switched at runtime, the next call picks it up just as before.

The two QR-code calls both start by creating a fresh JSONObject and putting `qrcodeId` into it. qrcodeLogin then adds `userId`, while scanQrcode sends the object as is. I want one private factory that returns the object with `qrcodeId` already set. qrcodeLogin adds its extra key to what comes back. scanQrcode passes the result straight to `DdHttpClient.get`. In both places the static type stays JSONObject. That matters because qrcodeLogin casts to `(Object)` before calling post, which suggests overloads that would otherwise be ambiguous for a map-like argument. I keep that cast unchanged and do not change what type reaches either call.

For scanQrcode("abc"), the current code sends a JSONObject holding qrcodeId = "abc", and so does the new code. For qrcodeLogin("abc", "42"), both versions send qrcodeId = "abc" and userId = "42", put in the same order. A null qrcodeId is accepted by JSONObject today and still is, so that case is unchanged too.

Login builds its form with double-brace initialisation. That defines an anonymous subclass of ConcurrentHashMap just to run two puts in an instance initialiser. It is a well-known awkward idiom, and here it also pushes the callback into a long continued argument list. I replace it with a plain local `ConcurrentHashMap<String, String>` filled by two puts before the request. I keep ConcurrentHashMap on purpose. The Javadoc promises that a null username or password throws NullPointerException before the request, and that promise comes from ConcurrentHashMap rejecting null values. For login(null, "pw"), the current code throws inside the anonymous initialiser before post runs. The new code throws at `form.put("username", null)`, also before post runs. Declaring the local with the concrete ConcurrentHashMap type rather than Map keeps overload resolution on post the same as for the anonymous subclass, and it needs no new import.

The largest piece is the success handler. It converts the reply to AccessTokenInfo and sets USER_INFO, TOKEN and ACCOUNT_NUM on UserConstants. It then stores the token through `UserConstants.getToken()` and the username under `account_num`, and only after that forwards to the caller. That is session recording, not callback plumbing, so I move it into a private method that takes the parsed AccessTokenInfo and the username. The order inside stays exactly as it is: the static fields first, then the two SpHelper writes. The token still goes through `getToken()` rather than the raw field, since getToken() may well transform or fall back. Switching to the local value could change what is persisted, which I do not want. The anonymous callback then holds just the parse, the call to the new method, and `responseCallback.onSuccess(json)`, and that order is kept.

The comments in that handler describe the order of operations and the read-back through getToken(). Those remarks move to the new method's doc comment, because that is where the statements now hold. The comment at the call site is reworded to say the session is recorded before the caller's success handler runs, which stays true. The onFail comment and the class header stay accurate and need no change.

I also considered something broader. One option is a generic wrapper callback that intercepts success for any call. Another is to make all four calls share a single request helper. Only login intercepts the reply, though, and the calls differ in verb and in argument types. So a wrapper would be speculative, and a single request helper would have to take over the overload choices that DdHttpClient makes. The three small helpers remove the real repetition without hiding which HTTP method or parameter type each endpoint uses.

On edge cases: if the reply lacks an access token, `getAccessToken()` returns null and the `.getAccess_token()` call throws NullPointerException. That happens inside the new method, which is called synchronously from onSuccess, so it propagates the same way and the caller's onSuccess is still not reached. USER_INFO is still set before the failure, as it is now. None of the public signatures change, and no stored key, path or parameter name changes.

A test should stub DdHttpClient to capture URL, parameters and callback. It should assert that each endpoint's URL is the server address plus its path. It should check that the qrcodeAuth body carries both keys while the scanQrcode parameters carry only qrcodeId. It should check that login(null, "x") throws before any request. Finally, on a simulated success, it should check that UserConstants and both SpHelper keys are populated before the caller's onSuccess observes them.

@@ -19,9 +19,7 @@
 
 public class LoginClient {
     public static void getCurrentUserInfo(ResponseCallback responseCallback) {
-        DdHttpClient.get(DdHttpClient.getImServer() + "/api/getCurrentUserInfo",
-                responseCallback
-        );
+        DdHttpClient.get(endpoint("/api/getCurrentUserInfo"), responseCallback);
     }
 
     /**
@@ -29,24 +27,17 @@
      * NullPointerException before the request.
      */
     public static void login(String username, String password, ResponseCallback<JSONObject> responseCallback) {
-        DdHttpClient.post(DdHttpClient.getImServer() + "/login",
-                new ConcurrentHashMap<String, String>() {{
-                    put("username", username);
-                    put("password", password);
-                }}, new ResponseCallback<JSONObject>() {
+        ConcurrentHashMap<String, String> form = new ConcurrentHashMap<>();
+        form.put("username", username);
+        form.put("password", password);
+        DdHttpClient.post(endpoint("/login"), form,
+                new ResponseCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        // The static fields are set before the SpHelper writes and before
-                        // responseCallback.onSuccess, so by the time the caller's success handler
-                        // runs, the token, user info and account number are already available.
-                        AccessTokenInfo accessTokenInfo = json.toJavaObject(AccessTokenInfo.class);
-                        UserConstants.USER_INFO = accessTokenInfo.getUserInfo();
-                        UserConstants.TOKEN = accessTokenInfo.getAccessToken().getAccess_token();
-                        UserConstants.ACCOUNT_NUM = username;
-                        // The persisted token is read back through UserConstants.getToken() after
-                        // TOKEN has just been assigned above.
-                        SpHelper.putString("access_token", UserConstants.getToken());
-                        SpHelper.putString("account_num", username);
+                        // The session is recorded before responseCallback.onSuccess, so by the
+                        // time the caller's success handler runs, the token, user info and
+                        // account number are already available.
+                        recordSession(json.toJavaObject(AccessTokenInfo.class), username);
                         responseCallback.onSuccess(json);
                     }
 
@@ -60,19 +51,35 @@
     }
 
     public static void qrcodeLogin(String qrcodeId, String userId, ResponseCallback responseCallback) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("qrcodeId", qrcodeId);
+        JSONObject jsonObject = qrcodeParams(qrcodeId);
         jsonObject.put("userId", userId);
-        DdHttpClient.post(DdHttpClient.getImServer() + "/qrcodeAuth", (Object) jsonObject,
-                responseCallback
-        );
+        DdHttpClient.post(endpoint("/qrcodeAuth"), (Object) jsonObject, responseCallback);
     }
 
     public static void scanQrcode(String qrcodeId, ResponseCallback responseCallback) {
+        DdHttpClient.get(endpoint("/scanQrcode"), qrcodeParams(qrcodeId), responseCallback);
+    }
+
+    private static String endpoint(String path) {
+        return DdHttpClient.getImServer() + path;
+    }
+
+    private static JSONObject qrcodeParams(String qrcodeId) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("qrcodeId", qrcodeId);
-        DdHttpClient.get(DdHttpClient.getImServer() + "/scanQrcode", jsonObject,
-                responseCallback
-        );
+        return jsonObject;
+    }
+
+    /**
+     * Records a password-login session. The static fields are set before the SpHelper writes,
+     * and the persisted token is read back through UserConstants.getToken() after TOKEN has
+     * just been assigned.
+     */
+    private static void recordSession(AccessTokenInfo accessTokenInfo, String username) {
+        UserConstants.USER_INFO = accessTokenInfo.getUserInfo();
+        UserConstants.TOKEN = accessTokenInfo.getAccessToken().getAccess_token();
+        UserConstants.ACCOUNT_NUM = username;
+        SpHelper.putString("access_token", UserConstants.getToken());
+        SpHelper.putString("account_num", username);
     }
 }
